The home fragment always answers null when asked for its page index and page count, so whoever hosts it has no way to say which page a share request should cover. Let the host choose both values, with nonsensical ones refused. A fragment that has been given no paging must keep answering null, as it does today.

HomeFragment implements IShareView, and getiPageIndex and getiPageCount both end in a bare return null. There is no field behind them and no way to feed one, so the class comment is right to say that every getter returns null. Whatever reads these two values, probably a presenter building a share request, can never be told to ask for a particular page through this fragment. The missing piece is state that the host can set, because the fragment itself has no basis for choosing a page.

I add two private fields and one public method, setPaging, that takes both numbers together. Hard-coding a first page and a size in the getters would be shorter, but it would change what every present user of the fragment gets, and I would be guessing whether the index starts at 0 or 1. Two separate setters would allow a half-configured state, with an index but no count. Taking the pair in one call means the getters either both answer null or both answer a value.

The getters return String, so the fields are strings too and start out as null, which keeps the unset case identical without any extra branch. The method takes int, because a page position is a number and the conversion belongs in one place. Today a host that wants page 2 with a count of 10 gets null and null whatever it does. After setPaging(2, 10) the getters return "2" and "10". I pass the count through unchanged and do not interpret it, since what it means on the receiving side still has to be checked.

With int parameters some values make no sense, so an index below 0 or a count below 1 raises IllegalArgumentException. Index 0 stays legal because the numbering may well start there. Both checks run before either field is assigned, so setPaging(-1, 10) after setPaging(2, 10) throws and leaves "2" and "10" in place. The values live only in the instance: if the platform recreates the fragment, the host has to set them again, and until then the getters answer null as they do now. Setting paging also starts no request; it only changes what the getters answer next time.

The class comment and the comment above getiUserId both become false once paging can be supplied, so they need rewording; getiUserId itself keeps returning null. A test should pin down null from both getters on a fresh fragment, "2" and "10" after setPaging(2, 10), acceptance of 0 as an index and 1 as a count, and rejection of -1 as an index and 0 as a count with the earlier values intact.

@@ -1,8 +1,9 @@
 /*
- * A fragment that implements the share and blacklist view interfaces with no behaviour: every
- * lifecycle hook and every result callback is empty, and every getter returns null. Nothing is set
- * up, requested or shown by this class, so any code that drives it through those interfaces gets
- * no data back and causes no visible change.
+ * A fragment that implements the share and blacklist view interfaces with almost no behaviour:
+ * every lifecycle hook and every result callback is empty, and every getter returns null except
+ * the two paging getters, which return what the host passed to setPaging. Nothing is set up,
+ * requested or shown by this class, so any code that drives it through those interfaces gets no
+ * other data back and causes no visible change.
  */
 package com.talvifen.views.fragment;
 
@@ -24,6 +25,9 @@
 import com.talvifen.iviews.IShareView;
 
 public class HomeFragment extends BaseFragment implements IShareView, IBlackNameView {
+    private String pageIndex;
+    private String pageCount;
+
     /**
      * These are the same three setup hooks that AllIndentFragment fills in; here they are empty,
      * so no views are prepared, no listeners are attached and no data is loaded.
@@ -106,8 +110,8 @@
     }
 
     /**
-     * The user id and the paging values also come back null, so this class supplies no page index
-     * or page count.
+     * The user id also comes back null. The page index and page count are null until the host
+     * supplies them through setPaging.
      */
     @Override
     public String getiUserId() {
@@ -116,12 +120,27 @@
 
     @Override
     public String getiPageIndex() {
-        return null;
+        return pageIndex;
     }
 
     @Override
     public String getiPageCount() {
-        return null;
+        return pageCount;
+    }
+
+    /**
+     * Sets the paging values that the two getters above return. No request is started here. An
+     * invalid value is rejected and leaves the earlier paging unchanged.
+     */
+    public void setPaging(int pageIndex, int pageCount) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageIndex = String.valueOf(pageIndex);
+        this.pageCount = String.valueOf(pageCount);
     }
 
     /**
